Every downloaded image is decoded at full resolution, so a large photo takes far more memory than a small view needs. Let the code that starts a download ask for a reduced decode by a chosen factor. Downloads that don't ask must stay full size.

The thread hands its stream to the one-argument `BitmapFactory.decodeStream`, which always produces a bitmap with the full dimensions of the source. Nothing in the constructor lets the creator say that a smaller result would do. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixels, even if the target is a thumbnail.

The platform decoder already has what is needed: `inSampleSize` in `BitmapFactory.Options` subsamples during decoding, so the full-size bitmap is never allocated. Decoding first and scaling afterwards would still pay the peak cost. Choosing the factor automatically from the image bounds would take a bounds pass before the real decode, and the network stream probably can't be rewound for that. It would also need a target size that the thread does not know. A plain factor from the creator is the smaller and more honest option.

The loader constructs this thread with five arguments, so that constructor has to keep working as it does. I make it delegate with a factor of 1, which the decoder treats as no subsampling. With 1, the 4000 by 3000 photo still comes out at 4000 by 3000. With 4 it comes out at about 1000 by 750, roughly 3,000,000 bytes at four bytes per pixel. The decoder treats values below 1 as 1 and rounds other factors down to a power of two, so I need no range check of my own, but the comment should mention both.

The reduced bitmap is the only one the thread then has, so whatever is done with it afterwards, including the saved copy, works on the smaller image. Anyone mixing factors for the same `url` or `fileName` should keep that in mind, and I state it at the new constructor. A test should pin down that the five-argument form keeps the source dimensions and that a factor of 4 gives a quarter of the width and height.

@@ -27,19 +27,30 @@
 	private final Context context;
 	private final Handler handler;
 	private final String fileName;
+	private final int sampleSize;
 
 	ImageDownloadThread(AsyncBitmapLoader asyncBitmapLoader, String url, Context context, Handler handler, String fileName) {
+		this(asyncBitmapLoader, url, context, handler, fileName, 1);
+	}
+
+	// sampleSize divides the width and height of the decoded image. The decoder treats values below
+	// 1 as 1, which keeps the full size, and rounds others down to a power of two. The reduced
+	// bitmap is also the one that is cached, posted and saved.
+	ImageDownloadThread(AsyncBitmapLoader asyncBitmapLoader, String url, Context context, Handler handler, String fileName, int sampleSize) {
 		loader = asyncBitmapLoader;
 		this.url = url;
 		this.context = context;
 		this.handler = handler;
 		this.fileName = fileName;
+		this.sampleSize = sampleSize;
 	}
 
 	public final void run() {
 		InputStream streamFromURL = loader.getStreamFromURL(url, context);
 		if (streamFromURL != null) {
-			Bitmap decodeStream = BitmapFactory.decodeStream(streamFromURL);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap decodeStream = BitmapFactory.decodeStream(streamFromURL, null, options);
 			try {
 				streamFromURL.close();
 			} catch (IOException e) {
